A corner color set in which all four corners share one color is common: fully transparent defaults, and the single-color fallback when drawing a masked icon. Today that set can only be built with all four arguments repeated or with the unexplained mask value 14. Checking whether a set is uniform means comparing four fields by hand. Both should be simple, readable operations on the color holder itself.

The class holds four ints, three final and the bottom-right one (`mBottomRight`) public and mutable. There are two constructors. The plain one copies its arguments. The masked one replaces arguments with defaults according to bits 2, 4 and 8. Its comment spells out that mask 14 makes all four corners equal to `topLeft`, because bit 8 copies `bottomLeft` after bit 2 has already set it to `topLeft`. The renderer builds its fallback with exactly that trick, `new CornerColors(color, 0, 0, 0, 0xe)`. The trailing zeros are ignored, and the intent only becomes clear after working through the bit order. The renderer also tests for a uniform set on its own by chaining three equality comparisons against `topLeft`. That knowledge about what "all corners the same" means belongs with the holder.

I want two things: a named way to build a single-color set, and a query for whether a set is uniform. For building, I prefer a static factory over a third constructor. A constructor taking one int would sit next to two others with four and five ints and be easy to mix up. A factory named for what it produces reads clearly at the call site. It passes the color four times to the plain constructor rather than going through the mask path, so it does not depend on the bit ordering at all. The result is field-for-field identical to the mask-14 form, so `equals` and `hashCode` treat them alike. Existing callers keep working unchanged. The mask constructor and its comment stay as they are, because the renderer still uses it.

For the query, I compare `bottomLeft`, `topRight` and `mBottomRight` against `topLeft`. Because `mBottomRight` is read at call time, assigning it later can flip the answer. I mention that in the comment, in the same way the class header already warns about equality and hashing. A set where every corner is `Color.TRANSPARENT`, as the shape configuration creates by default, counts as uniform. That is correct: uniformity says nothing about whether the color is visible. Callers that care about zero still need their own checks, as the renderer already does with its per-corner `!= 0` tests.

Some examples. `new CornerColors(5, 0, 0, 0, 14)` gives (5, 5, 5, 5), and the new factory with 5 gives the same four values. The two compare equal and hash the same: ((5*31+5)*31+5)*31+5 = 153920. `new CornerColors(5, 5, 5, 7)` is not uniform. After setting `mBottomRight` to 5 it is. `new CornerColors(0, 0, 0, 0)` is uniform.

Tests should pin down several things: the factory equals the mask-14 construction for a few colors, including negative ARGB values; the query is true for the factory's output and for all-transparent sets; it is false when any single corner differs; and it follows a later assignment to `mBottomRight`. Switching the renderer to these helpers can come separately. Nothing here changes the results it gets today.

@@ -40,6 +40,12 @@
     }
 
 
+    // Builds a set whose four corners all hold `color`. Gives the same values as the masked
+    // constructor with mask 14 and `color` as topLeft, without relying on the bit order.
+    public static CornerColors uniform(int color) {
+        return new CornerColors(color, color, color, color);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares the four ints in fixed order and stops at the first mismatch; a null or
@@ -73,6 +79,14 @@
         return result;
     }
 
+    // True when all four corners hold the same color, transparent included. Reads the current
+    // bottom-right value, so assigning mBottomRight afterwards can change the answer.
+    public boolean isUniform() {
+        return this.topLeft == this.bottomLeft
+                && this.topLeft == this.topRight
+                && this.topLeft == this.mBottomRight;
+    }
+
     @Override
     public String toString() {
         return "CornerColors(topLeft=" + this.topLeft + ", bottomLeft=" + this.bottomLeft + ", topRight=" + this.topRight + ", mBottomRight=" + this.mBottomRight + ")";
